Copying a Uri's content into the cache is slow for anything large. The content moves in 4 KiB steps however big it is, and content that arrives in small pieces costs one disk write per piece. A temp file is also created when the resolver gives no stream, leaving an empty file behind. Make large and piecemeal copies need far fewer reads and writes, keep small ones as cheap as now, and do no disk work when there is nothing to copy. copyStream must still pass on each piece as it is read, though pieces may be larger. Returned paths and null results stay the same.

The expensive part of this class is the fallback, where no path can be derived and the whole content is streamed into a temp file in the cache directory. Everything else handles short strings or a single column, so its cost does not follow the size of the content. The copy loop does, and so that is where I look for time.

Today copyStream allocates a fixed buffer of 4 * 1024 bytes, reads into it, writes out exactly what the read returned, and repeats until read gives -1. That is correct, but each round moves at most 4 KiB and costs one read and one write. On a file-backed stream each of those is probably a system call, so the fixed overhead is paid again for every 4 KiB of a video or a long recording.

There is a second cost that a larger buffer alone does not cure. When a provider feeds the content through a pipe, a read returns whatever has arrived, which may be much less than the buffer holds. Since the loop writes after every read, the number of disk writes follows the provider's rhythm. Content arriving in 2 KiB pieces produces 2 KiB writes no matter how large the array is.

The third cost is smaller but entirely wasted. copyUriToCacheFile calls File.createTempFile and opens a FileOutputStream before it asks whether in is null. If the resolver gives no stream, nothing is copied and the result is null, yet an empty file has been created on the way. Testing for null directly after openInputStream avoids both the work and the leftover.

The simplest remedy for the buffer would be one big constant. I don't want that, because much of what passes through here may be small, and a 256 KiB array for a 1000-byte document is a poor trade. Starting at 4 KiB and growing only once a buffer has been filled gives small content exactly the allocation it has today. I use a factor of four, so the sizes are 4, 16, 64 and 256 KiB, and the four arrays together come to 340 KiB over a long copy. Beyond 256 KiB the per-call overhead is already spread thin, so I stop there.

I considered asking the stream for its size through available() and choosing the buffer up front. For a pipe that number only says what is waiting right now, and the method may throw an IOException, which could turn a copy that works today into a null result. Growth needs no hint and can't fail in a new way.

I also considered file channels, which can let the kernel move the bytes. Channels are interruptible: an interrupted thread gets its channel closed in the middle of a transfer, while the plain stream loop isn't subject to that. A background task that is cancelled during the copy could then get null where it gets a path now. A stream may also cover just a section of a larger file, and a channel on the same descriptor needn't respect that section. I prefer to stay with streams and keep their semantics.

To fix the many small writes, the cache copy has to gather several reads into one buffer before writing. I keep that out of copyStream itself. That method is public, and today it hands each piece to the output before it waits for the next one. Someone passing a slow source and a live output may depend on this, and gathering would hold bytes back. So the gathering loop is a private method, copyInFullBlocks, used only by copyUriToCacheFile, where nobody is given the path until the copy has finished.

copyStream still benefits from the growth. After a read that fills the array, it moves to the next size; after a short read it keeps the one it has. What its output sees is the same bytes in the same order, with single writes that can now reach 256 KiB. An OutputStream has to accept any length, so I regard that as compatible, and the flush at the end stays, as does the rule that the caller closes both streams.

Take a 10 MiB file whose reads always fill the space offered. The present loop makes 2560 full reads and one that returns -1, with 2560 writes. Under the new loop the first three buffers carry 84 KiB, 39 buffers of 256 KiB carry 9984 KiB, and the last one holds the remaining 172 KiB. That is 43 writes and 44 reads, counting the one that reports the end.

Now take 1 MiB that arrives 2 KiB at a time. The present loop writes 512 times. The new cache copy still reads each piece as it comes, but writes 4, 16 and 64 KiB, then three times 256 KiB, then 172 KiB, which is seven writes. At the other end, a 1000-byte document gives one write of 1000 bytes from a 4 KiB array both before and after, so the small case loses nothing.

The boundaries need care. fillBuffer returns less than the array's length only when it has met -1, so a short fill means the end and the loop never reads past it. If the content is exactly 4096 bytes, the first fill is full and gets written, the buffer grows to 16 KiB, and the next fill returns 0. I skip the write in that case. The cost is one unused 16 KiB array, which is acceptable. Empty content returns 0 at once, writes nothing, and still counts as a successful copy, as it does at present.

Failures keep their meaning. An IOException from any read or write leaves the copy before success becomes true, so the answer is null as the method's comment promises. The early return for a missing stream sits inside the try, so the finally block still runs, with out still null. Two comments need to follow: the summary at the top names copyStream as the route to the temp file, and the method's own comment should say that no file is created when there is no stream.

Tests should pin the bytes first: content of 0, 1, 4095, 4096, 4097 and about 600 KiB must come back identical, from a stream that fills every read and from one that returns a few bytes at a time. Then I would count writes, through a recording output for copyStream, and check that each of its writes happens before the next read begins. Last, a resolver that returns null for the stream should give null and leave the cache directory as it was. I would not assert on elapsed time, since that depends on the device and the provider.

@@ -2,8 +2,8 @@
  * Turns an Android Uri into a filesystem path string. getFilePath first asks resolvePath, which
  * branches on whether the Uri is a documents-provider Uri and then on its authority or scheme. It
  * builds a path from the document id, returns a Uri component, or reads one column through
- * queryDataColumn. When that yields null, the content is streamed through copyStream into a new
- * temp file in the app cache directory, and that file's path is returned instead. The class keeps
+ * queryDataColumn. When that yields null, the content is streamed through copyInFullBlocks into a
+ * new temp file in the app cache directory, and that file's path is returned instead. The class keeps
  * no state, and every method except getFilePath and resolvePath is static.
  */
 package unnamed;
@@ -31,9 +31,24 @@
  */
 public class UriPathResolver {
     /**
+     * Size of the first copy buffer. Content shorter than this is copied without a second one.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Size at which the copy buffer stops growing.
+     */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Factor from one buffer size to the next, which gives 4, 16, 64 and 256 KiB.
+     */
+    private static final int BUFFER_GROWTH_FACTOR = 4;
+
+    /**
      * Returns the temp file's path only when the input stream opened, was fully copied and the
      * output closed without error; any IOException leaves success false and yields null, and null
-     * is also returned when the resolver gives no stream.
+     * is also returned, before any temp file is created, when the resolver gives no stream.
      */
     public static String copyUriToCacheFile(Context context, Uri uri) {
         InputStream in = null;
@@ -43,15 +58,18 @@
 
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if(in == null) {
+                // Nothing to copy, so the cache directory is not touched.
+                return null;
+            }
+
             // The prefix and suffix are values from StringDecoder._se_v1, and createTempFile picks
             // a unique name inside the cache directory.
             cacheFile = File.createTempFile(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), context.getCacheDir());
             out = new FileOutputStream(cacheFile);
 
-            if(in != null) {
-                copyStream(in, out);
-                success = true;
-            }
+            copyInFullBlocks(in, out);
+            success = true;
         } catch (IOException ignored) {
         } finally {
             if(in != null)  {
@@ -76,16 +94,69 @@
      * 将 InputStream 数据复制到 OutputStream
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in 4 KiB chunks until read returns -1, and writes only the count actually read,
-        // so a final short read of 1000 bytes writes exactly 1000. Neither stream is closed here
-        // because the caller owns both.
-        byte[] buffer = new byte[4 * 1024];
+        // Writes out each read before the next one starts, until read returns -1, and writes only
+        // the count actually read, so a final short read of 1000 bytes writes exactly 1000. A read
+        // that fills the buffer suggests that more is waiting, so the next one gets a larger
+        // buffer. Neither stream is closed here because the caller owns both.
+        byte[] buffer = new byte[MIN_BUFFER_SIZE];
         int read;
 
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (read == buffer.length) {
+                buffer = growBuffer(buffer);
+            }
         }
         out.flush();
+    }
+
+    /**
+     * Copies like copyStream, but gathers short reads until the buffer is full before writing, so
+     * the number of writes depends on the content's size and not on how the provider delivers it.
+     * Bytes are held back until then, which suits a file that nobody reads before the copy ends.
+     */
+    private static void copyInFullBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[MIN_BUFFER_SIZE];
+        int filled;
+
+        while ((filled = fillBuffer(in, buffer)) == buffer.length) {
+            out.write(buffer, 0, filled);
+            buffer = growBuffer(buffer);
+        }
+        // A partly filled buffer means the stream has ended; it is empty when the content ended
+        // exactly at the previous buffer's edge.
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * The result is smaller than the buffer only at the end of the stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns an empty buffer of the next size, or the same buffer once the maximum is reached.
+     * The old content is not carried over, so it must have been written already.
+     */
+    private static byte[] growBuffer(byte[] buffer) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            return buffer;
+        }
+        return new byte[Math.min(buffer.length * BUFFER_GROWTH_FACTOR, MAX_BUFFER_SIZE)];
     }
 
     /**
